The row binding in the group-buy product list repeats the same "empty or null becomes a fallback" expression for each of the three tags and the title. Centralise that fallback rule so every text field behaves the same and a new field cannot drift from it.

When a row is bound, `setData` fills four text views with one inline pattern. `reasonOne_TV`, `reasonTwo_TV` and `reasonThree_TV` each get `TextUtils.isEmpty(x)?"":x`. `tName_TV` gets the same expression with the placeholder "暂无产品名称" as the fallback. The rule is the same each time: write something on every bind, so a recycled holder never keeps an earlier product's text. Only the fallback value differs. Repeating the expression four times also means naming each field twice per line, so a copy-and-paste slip can pass unnoticed, such as testing `recommendTwo` but displaying `recommendThree`.

I plan a small private helper on `HomeGroupItemViewHolder`. It takes the view, the text and the fallback, and applies `TextUtils.isEmpty`. Each of the four call sites then names its field exactly once. The comment about recycled rows also moves onto the tag block, where it applies to all three tags, instead of sitting between the first and second. I considered a tags-only helper with a built-in empty fallback. That would still leave the title as a separate ternary, so one helper with an explicit fallback covers all four fields. The helper stays in the holder next to `disPlayGroupIcon` because it only serves binding.

Behaviour must not change. `TextUtils.isEmpty` treats null and "" alike, so for an entity whose `recommendTwo` is null, both the old and the new code set "" on `reasonTwo_TV`. For an entity with `title` "" or null, both set "暂无产品名称", and a non-empty title such as "拼团A" is shown unchanged. The fields are probably `String`. The helper accepts `String`, and `setText` still receives the same `CharSequence` as before.

Nothing outside the holder changes. `setDatas`, `addMoreData` and the constructor keep their signatures, so the list fragment's calls still compile. A test should bind entities with null, empty and non-empty values for each tag and the title. It should check the exact texts, including the placeholder, and check that rebinding a holder with empty values clears earlier text.

@@ -141,14 +141,14 @@
              * 标签
              * */
 
-            reasonOne_TV.setText(TextUtils.isEmpty(entity.recommendOne)?"":entity.recommendOne);
-            // As with the first tag, an empty or null tag is written as an empty string, so a
-            // recycled row never keeps an earlier product's text.
-            reasonTwo_TV.setText(TextUtils.isEmpty(entity.recommendTwo)?"":entity.recommendTwo);
-            reasonThree_TV.setText(TextUtils.isEmpty(entity.recommendThree)?"":entity.recommendThree);
+            // An empty or null tag is written as an empty string, so a recycled row never keeps
+            // an earlier product's text.
+            setTextOrDefault(reasonOne_TV,entity.recommendOne,"");
+            setTextOrDefault(reasonTwo_TV,entity.recommendTwo,"");
+            setTextOrDefault(reasonThree_TV,entity.recommendThree,"");
 
             // A missing title shows a fixed placeholder instead of a blank.
-            tName_TV.setText(TextUtils.isEmpty(entity.title)?"暂无产品名称":entity.title);
+            setTextOrDefault(tName_TV,entity.title,"暂无产品名称");
             price_TV.setText(PriceUtil.getFormatPriceString(entity.price,15,10));
 
             // The listener is set again on every bind, so a recycled holder opens the product it
@@ -181,5 +181,14 @@
             // while any other value throws ArrayIndexOutOfBoundsException.
             groupIcon_IV.setImageDrawable(mContext.getResources().getDrawable(icons[num-2]));
         }
+
+        /**
+         * Shows text, or fallback when text is null or empty. Every bind writes the view, so a
+         * recycled holder never shows an earlier product's value.
+         */
+        private void setTextOrDefault(TextView view, String text, String fallback){
+
+            view.setText(TextUtils.isEmpty(text)?fallback:text);
+        }
     }
 }
